The launch test always renders the settled screen at a fixed 480x800, so layouts meant for larger phones or tablets can't be checked without changing the code. I'd like to pick the rendered size when running the test, for example 1080x1920. Without the option it should still render 480x800. A malformed size should fail straight away, not after the app has been followed through all its screens.

At the end of `start()`, the test measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800. It lays the view out at 0, 0, 480, 800 and draws it into a bitmap of that same size. The numbers are written out three times and matched only by hand. The comment above them says the match is what makes the drawing fill the bitmap. Any other screen size means editing all three and the comment.

The test already takes its options from system properties; `start.login` is read with `Boolean.getBoolean`. So the natural form is another property, `start.size`, written as WIDTHxHEIGHT. It would be used like `mvn -B test -Dtest=AppStart -Dstart.size=1080x1920`. I'll read it with `System.getProperty` and a default of "480x800", so a run without it renders exactly as today. I considered two separate width and height properties, but one value mirrors how sizes are usually written and keeps the usage line short. The parsed width and height replace all three literal uses, so the measure, layout and bitmap can no longer disagree. I'll also note the option in the class Javadoc's run line.

Where to parse matters. Following the app can take several rounds of up to eight real seconds each. If the size were read only at render time, a typo would surface after all that waiting. I'll parse and validate at the top of `start()`, before any sign-up or launch. The value is trimmed and split on "x" or "X". Anything other than exactly two parts throws an IllegalArgumentException that quotes the value. Each part goes through `Integer.parseInt`, which already throws for non-numbers. A non-positive width or height is rejected too, because `Bitmap.createBitmap` would fail on it anyway, and less clearly.

Some examples. With no property, size is "480x800", giving width 480 and height 800: the same measure, layout and bitmap as now. With "1080x1920", the decor view is measured and laid out at 1080 by 1920 and target/screen.png has those dimensions. "1080" splits into one part and is rejected. "480x" also gives one part, since Java's split drops trailing empty strings, and is rejected. "x800" gives an empty first part, and parseInt throws NumberFormatException. "0x800" parses but fails the positive check. One caller-visible difference is the final line, which now reads "[start] wrote target/screen.png (1080x1920)". That way the log shows which size was used.

This only changes the render size, not the resource configuration the activity was built with. Layouts that choose resources by screen qualifiers still pick them as before; only measurement and drawing change, as with the present fixed size. A check worth keeping in mind is that the default run still produces a 480 by 800 PNG, and that a bad value fails before the first "[start]" activity line is printed.

@@ -27,13 +27,24 @@
 /**
  * Starts the app the way a device does: the back-end replacement, then the manifest's launcher activity,
  * following each screen the app opens until it settles. Prints the texts on the last screen and writes
- * target/screen.png. Run with: mvn -B test -Dtest=AppStart [-Dstart.login=true]
+ * target/screen.png. Run with: mvn -B test -Dtest=AppStart [-Dstart.login=true] [-Dstart.size=WIDTHxHEIGHT]
+ * (the size defaults to 480x800).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// start.size picks the rendered size as WIDTHxHEIGHT in pixels; it is read before boot so
+		// that a bad value fails at once rather than after the screens have settled.
+		String size = System.getProperty("start.size", "480x800").trim();
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
 		// Boolean.getBoolean reads the system property; only when it is set is a user signed up
 		// and saved, so that boot logs in by itself.
 		if (Boolean.getBoolean("start.login")) {
@@ -63,16 +74,17 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		// Measured and laid out at exactly 480x800, the bitmap's size, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly the requested size, the bitmap's size, so the drawing
+		// fills it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] wrote target/screen.png");
+		System.out.println("[start] wrote target/screen.png (" + width + "x" + height + ")");
 	}
 
 	private static void print(View view) {
